The patient list's alphabetic index is unreliable. The two section methods disagree on letter case. The section reported for a row with lower-case letters such as "li" never finds that row again. A lower-case letter passed in never matches anything.

Upper-casing follows the device's default locale, so on a Turkish-locale phone rows starting with "i" drop out of the index. A single row with null or empty letters crashes every lookup that reaches it.

Both methods should use one case-insensitive, locale-independent section per row. Rows without letters should fall under '#' instead of crashing.

The adapter offers two methods for an alphabetic side index. getSectionForPosition returns the first character of a row's letters exactly as stored, with no case change. getPositionForSection walks the list, upper-cases each row's letters with String.toUpperCase(), takes the first character and compares it with the section it was given. These two are meant to be inverses: a row's section should find that row, or at least the first row of the same section. At present they are not inverses, because only one side normalises case.

Take a row whose letters are "li". getSectionForPosition returns 'l', which is 108. Passing 108 to getPositionForSection upper-cases every row first, so that row yields 'L' (76), and 76 never equals 108. The scan returns -1 even though the row is right there. The same holds for any lower-case section a caller passes: 'w' (119) never finds "wang", because the rows are always compared in upper case and the argument never is.

The second cause lies in the upper-casing itself. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "i" becomes the dotted capital I (U+0130), not 'I'. A row with letters "li" is fine, but a row starting with "i" gives U+0130, and the 'I' from an index bar never matches it. The letters field is probably pinyin or similar ASCII, and the index should not depend on the phone's language setting at all.

The third problem is robustness against the data. A null letters value makes sortStr.toUpperCase() throw a NullPointerException. An empty string makes charAt(0) throw StringIndexOutOfBoundsException. getSectionForPosition has the same weakness through charAt(0). Because getPositionForSection scans from the top, one such row anywhere before the wanted section breaks every lookup that has to pass it, not just lookups for that row. The activity calls getPositionForSection(letter.charAt(0)) when the user touches the index. So in the worst case a single incomplete patient record crashes the screen on a touch.

I want one definition of a row's section, used by both methods, so they cannot drift apart again. I will add a private sectionOf(String letters). It returns '#' for null or empty letters. Otherwise it returns the first character, upper-cased with Character.toUpperCase. Next to it sits normalizeSection(int), which upper-cases a section value the same way. getPositionForSection normalises its argument once before the loop and compares each row's sectionOf against it. getSectionForPosition simply returns sectionOf for its row.

Character.toUpperCase works on a single code point and ignores the locale, which is exactly what an index of single letters needs. I could instead pass Locale.ROOT or Locale.ENGLISH to String.toUpperCase. That would still build a whole upper-cased string per row just to read one character, and it needs a new import. Working on the character alone is simpler and avoids the allocation inside the scan. I use the int overload, Character.toUpperCase(int), because sections travel as int throughout this adapter. A char from charAt widens to it without a cast.

The '#' fallback is a choice. Index bars of this kind usually end with '#' for entries that fit no letter, and the activity's bar probably does too, though that is worth checking. A row whose letters literally start with '#' already reported '#' before. Grouping empty-letter rows with it therefore adds no new kind of section. I keep the fallback in one named constant, EMPTY_SECTION, so it is not a bare literal repeated in two places. I deliberately do not send digits or other non-letter first characters to '#'. A row with letters "1abc" still reports '1', as today. Only rows that would have crashed newly fall under '#'.

Normalising the argument in getPositionForSection changes results only for inputs that previously could never match. A lower-case letter now finds rows it used to miss. An upper-case letter, '#' or a digit upper-cases to itself, so outside a Turkish default locale those calls return what they return today whenever today's call succeeds. Another visible difference is '#': it now also finds the first row with null or empty letters, where before the scan threw before or at that row. I will state both in the method's comment.

Examples under the new lines: for letters "Li", getSectionForPosition returns 76 as before. For "li" it now returns 76 instead of 108, and getPositionForSection(76) finds that row. getPositionForSection('w') with a "wang" row returns that row's index instead of -1. For letters "" getSectionForPosition returns 35 ('#') instead of throwing. getPositionForSection('W') on a list whose first row has null letters and whose second row is "wang" returns 1 instead of throwing a NullPointerException. Under a Turkish default locale, a row "ice" gives 'I' (73) and is found by 'I'.

The existing comments describe the old behaviour, and parts of them become false. The getSectionForPosition comment says the case is left unchanged and that an empty string throws. The getPositionForSection comment describes upper-casing without the locale point and without '#'. The class header says the section methods map to the first character of the letters field. I will rewrite all three so they describe the shared, upper-cased section and the '#' fallback.

What stays unchanged: getPositionForSection is still a linear scan bounded by getItemCount(). It still returns the first match and still returns -1 when nothing matches, including for an empty or unset list, since getItemCount() is 0 then. getSectionForPosition still reads patientList directly, so calling it before any data is set behaves as it does today. Guarding that is a separate matter from the index's consistency. Nothing in binding, clicks or the check toggles is involved.

Other files need nothing. The public signatures of both methods stay the same, and the activity's call with letter.charAt(0) keeps compiling. For upper-case letters it gets the same positions, except where a malformed row used to throw or, under a Turkish default locale, where a row starts with "i".

A test should pin down the round trip: for every row with non-empty letters, getPositionForSection(getSectionForPosition(i)) returns an index whose row has the same section and is not after i. It should check that "li" and "Li" report 76, and that 'w' and 'W' both find "wang". It should cover null and empty letters, which give 35 and are found by '#' without throwing, including when such a row sits before the target. Run under a Turkish default locale, a row starting with "i" must be found by 'I'. A list with no match must still return -1.

@@ -3,7 +3,9 @@
  * activity or toggle check marks on several. The host passes its Activity and a callback, then
  * supplies the list with setDataAndRefresh. Until then the list is null and the count is zero.
  * setHasCheck chooses which of the two click behaviours the rows use. The two section methods map
- * between a row and the first character of its letters field, for an alphabetic index.
+ * between a row and the upper-cased first character of its letters field, for an alphabetic
+ * index. Both use the same section for a row, so a row's section always finds the first row of
+ * that section. Rows whose letters are null or empty fall under '#'.
  */
 package com.health.exk.home.adapter;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class SelectPatientAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Section for rows whose letters field is null or empty, so they still have a place in the
+     * alphabetic index instead of breaking it.
+     */
+    private static final char EMPTY_SECTION = '#';
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -115,27 +123,49 @@
     }
 
     /**
-     * Returns the char code of the first letter without changing its case. For example, letters
-     * "Li" gives 'L', which is 76. An empty letters string makes charAt throw.
+     * Returns the section of the row at position: the char code of the first letter, upper-cased
+     * the same way getPositionForSection compares it. For example, letters "Li" and "li" both give
+     * 'L', which is 76. A row with null or empty letters gives '#', which is 35.
      */
     public int getSectionForPosition(int position) {
-        return patientList.get(position).getLetters().charAt(0);
-    }
-
-    /**
-     * Scans linearly for the first row whose upper-cased first letter equals section. With letters
-     * "wang" and section 'W' (87), that row matches. Returns -1 when no row starts with that
-     * letter, including when the list is empty.
+        return sectionOf(patientList.get(position).getLetters());
+    }
+
+    /**
+     * Scans linearly for the first row whose section equals section. Both the rows' first letters
+     * and section are upper-cased without regard to the default locale, so with letters "wang"
+     * both 'W' (87) and 'w' (119) find that row. Passing '#' also finds the first row with null or
+     * empty letters. Returns -1 when no row falls under that section, including when the list is
+     * empty.
      */
     public int getPositionForSection(int section) {
+        int wanted = normalizeSection(section);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = patientList.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(patientList.get(i).getLetters()) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps a letters field to its section: '#' when letters is null or empty, otherwise the
+     * upper-cased first character. Non-letter first characters such as digits stay as they are.
+     */
+    private int sectionOf(String letters) {
+        if (letters == null || letters.isEmpty()) {
+            return EMPTY_SECTION;
+        }
+        return normalizeSection(letters.charAt(0));
+    }
+
+    /**
+     * Upper-cases a single section character. Character.toUpperCase ignores the default locale,
+     * unlike String.toUpperCase(), which under a Turkish locale turns 'i' into a dotted capital I
+     * that no index letter matches.
+     */
+    private int normalizeSection(int section) {
+        return Character.toUpperCase(section);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
